The group send screen always starts at the choose panel, even when the place that launches it already knows whether the anchor wants to send a message or a photo. The anchor then has to pick a tab and tap next for a choice that is already made. Let a caller launch the screen straight into the message or the photo step, with the correct number of sends left today shown there. Going back should still lead to the choose panel, and the anchor's own taps should take precedence. Launches that ask for nothing must behave as they do today.

Today the only way into a fragment is `onPanelNextClick`, which reads the `tab` field. That field starts on the message tab and is set by `onPanelSelectClick`, so the message step takes at least one tap on the choose panel and the photo step at least two. `onCreate` looks at nothing in the launch intent. The existing launcher in `IMUIImpl` starts the activity with a plain `Intent`, and a caller that wants the photo step has no way to say so.

The obvious shortcut is to read an extra in `onCreate` and call the opening code there. That gives the wrong number. The comment in `onPanelNextClick` already says that a tap on next before the counts arrive passes 0, and `remainOf` gives 0 while nothing is loaded. An opening from `onCreate` would always be that early, so a message launch with 3 text sends left would hand 0 to `GroupSendMessageFragment.newInstance`. The request therefore has to be kept until the view model answers, and the observer is the right place to serve it, after it has stored the list and refreshed both tab counts.

I hold the request in a nullable field, `pendingTab`, separate from `tab`. Writing the requested value into `tab` looks simpler, but `tab` stands for what the anchor has selected on the panel. If a photo launch changed it, the anchor could go back to a panel that probably still highlights the message tab, tap next and land in the photo step. With a separate field, next keeps opening whatever was last tapped, or the starting tab if nothing was.

The code that builds and shows the fragment moves into `openFragment`, which takes the tab as a parameter. `onPanelNextClick` calls it with `tab`, and the observer calls it with the pending value. Both routes then share the back stack handling that the header comment describes, so back from a directly opened step returns to the choose panel. The function clears `pendingTab` first, because the observer handles each answer it receives, and a second answer must not put a second fragment on the stack.

The anchor can act while the counts are still loading, since the choose panel is on screen until then. If they tap next, `openFragment` drops the request, so the late answer does not replace what they opened. If they tap a tab, `onPanelSelectClick` drops it too: someone who is choosing for themselves should not be thrown into another step a moment later. If no answer ever comes, the choose panel simply stays usable, which is a better fallback than a blank wait. I don't hold back a tap on next in the same way, because the anchor would see no reaction to the tap, and that behaviour is not part of this need.

Recreation needs care, because the launch intent keeps its extra for the life of the activity. Reading it on every `onCreate` would open the step again on top of the fragment that the fragment manager restores. So `onCreate` uses `savedInstanceState ?: intent.extras`: when a saved state exists, only that state counts. `onSaveInstanceState` writes the value under the same key only while it is still pending. A rotation before the counts arrive keeps the request, and a rotation after it is served or dropped does not bring it back.

`pendingTabFrom` accepts only `SELECT_TAB_MSG` and `SELECT_TAB_PHOTO`. Without that check, any other number would fall into the `else` branch of `openFragment` and open the photo step, which nobody asked for. An unknown value now leaves the choose panel in place, as does a missing key. I test for the key with `containsKey` and avoid a sentinel default, so the code does not depend on which integers the panel uses for its tabs.

The assignment of `pendingTab` comes after the observer is registered. That is safe because a lifecycle-bound observer is not called before the activity is started, so no answer can be delivered while `onCreate` is still running. For the same reason the fragment transaction runs in a started activity, where committing it is allowed. The assignment also follows the registration of the panel listener, so a selection callback during that registration, if the panel makes one, would not wipe the request.

Take an answer with type 0 at 3 and type 1 at 1. A plain launch shows 3 and 1 on the tabs and waits for next, both now and afterwards. At present an intent with any extra does exactly the same. With the new lines, an intent from `newIntent(context, SELECT_TAB_MSG)` shows the panel until that answer arrives, then opens the message fragment with 3. If the answer has no entry of type 0, the message fragment opens with 0, the same count that next would pass at that point.

Tests should pin down that a plain launch opens no fragment when the counts arrive, and that a launch for each tab opens its own fragment once, even after a second answer. They should also check that a tap on a tab before the answer cancels the request, that an unknown value stays on the panel, and that recreation before and after the answer ends with exactly one fragment. The existing test starts the screen by its class alone, so it exercises the plain launch.

@@ -1,12 +1,15 @@
 /*
  * Lets the anchor group-send a message or a photo, within the sends of each kind left today.
  * onCreate loads the remaining counts from the view model and shows each on its tab of the choose
- * panel. A tap on a tab only records it. Next opens the fragment for the recorded tab, hides the
+ * panel. A launch that asks for a tab opens its fragment once the counts arrive. A tap on a tab
+ * records it and drops such a request. Next opens the fragment for the recorded tab, hides the
  * panel and puts the fragment on the back stack, so that back pops it and shows the panel again.
  * Close finishes the activity.
  */
 package com.im.hide.groupsend
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,11 @@
      * Null until the view model's query answers.
      */
     private var remainTimes: List<RemainBatchSendTimesVO>? = null
+    /**
+     * The tab whose fragment the launch asked for, held until the counts arrive so that the
+     * fragment gets the loaded count. Null without a request and once it is served or dropped.
+     */
+    private var pendingTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,28 @@
             remainTimes = times
             panel.updateSelectCount(GroupSendChoosePanelLayout.SELECT_TAB_MSG, remainOf(TYPE_TEXT))
             panel.updateSelectCount(GroupSendChoosePanelLayout.SELECT_TAB_PHOTO, remainOf(TYPE_MEDIA))
+            pendingTab?.let { openFragment(it) }
+        }
+        // The observer is not called before the activity starts, so no answer can miss the request.
+        pendingTab = pendingTabFrom(savedInstanceState ?: intent.extras)
+    }
+
+    /**
+     * Keeps a request that still waits for the counts; one already served or dropped is not saved,
+     * so a recreated activity does not open its fragment again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(EXTRA_OPEN_TAB, it) }
+    }
+
+    /**
+     * Gives null when the source asks for no tab or for one that the panel does not have.
+     */
+    private fun pendingTabFrom(source: Bundle?): Int? {
+        if (source == null || !source.containsKey(EXTRA_OPEN_TAB)) return null
+        return source.getInt(EXTRA_OPEN_TAB).takeIf {
+            it == GroupSendChoosePanelLayout.SELECT_TAB_MSG || it == GroupSendChoosePanelLayout.SELECT_TAB_PHOTO
         }
     }
 
@@ -52,7 +82,16 @@
     private fun remainOf(type: Int) = remainTimes?.firstOrNull { it.type == type }?.remainTimes ?: 0L
 
     override fun onPanelNextClick() {
-        val fragment = if (tab == GroupSendChoosePanelLayout.SELECT_TAB_MSG) {
+        openFragment(tab)
+    }
+
+    /**
+     * Opens the fragment of the given tab over the hidden panel. A request from the launch ends
+     * here, so later answers open nothing more.
+     */
+    private fun openFragment(item: Int) {
+        pendingTab = null
+        val fragment = if (item == GroupSendChoosePanelLayout.SELECT_TAB_MSG) {
             // A tap on next before the counts arrive passes 0.
             GroupSendMessageFragment.newInstance(remainOf(TYPE_TEXT), null)
         } else {
@@ -64,6 +103,8 @@
 
     override fun onPanelSelectClick(item: Int) {
         tab = item
+        // The anchor is choosing now, so the launch no longer decides.
+        pendingTab = null
     }
 
     override fun onPanelCloseClick() {
@@ -84,6 +125,16 @@
     }
 
     companion object {
+        /** The tab to open at launch; a request still waiting is saved under the same key. */
+        private const val EXTRA_OPEN_TAB = "open_tab"
+
+        /**
+         * An intent that opens the fragment of [tab], the choose panel's SELECT_TAB_MSG or
+         * SELECT_TAB_PHOTO, once the counts arrive. Any other value stays on the choose panel.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, GroupSendActivity::class.java).putExtra(EXTRA_OPEN_TAB, tab)
+
         /** The kinds of group send counted apart: text, and photo or video. */
         private const val TYPE_TEXT = 0
         private const val TYPE_MEDIA = 1
